The success, error, message and cancel follow-ups of ErrorDialogFragmentCallback are hard to trust when read. Each steps shared numeric state that has no bearing on the dialogs, and four of them end in a branch that would crash if that state ever had the wrong parity. The success path also packs its arguments into an untyped array only to unpack them again, and the message dialog is requested through a null companion reference. Make these follow-ups direct and typed, with no such crash branches. Existing public entry points must keep their signatures and dialog order.

The job of this class is small: take the outcome of a request, move onto the host's UI thread, and show the right follow-up. In the present code that job is wrapped in arithmetic. Five methods start by reading flowToggle or flowCounter, adding a constant, storing the remainder mod 128 in the other field and computing a parity. None of those numbers reaches a dialog, a task or the fragment. They feed only four conditions, in onSuccess, onError, showMessage and cancelSend, and each condition guards a statement that can do nothing but fail.

Those four branches are what bothers me most. onSuccess divides 47 by zero if its last sum is odd, showMessage divides 45 by zero if its last sum is even, onError throws null if its sum is odd, and cancelSend calls hashCode on null if its parity is non-zero. They sit after the useful work, so if one ever fired, the task would already be posted or the dialog already requested, and the caller would get an exception for an operation that had gone through.

Before taking them out I need to know whether they can fire, because that decides whether this is a behaviour change or a cleanup. The static initialiser sets flowCounter to 0 and flowToggle to 1. Every write to flowCounter is flowToggle plus an odd constant, and every write to flowToggle is flowCounter plus an odd constant. Taking the remainder mod 128 preserves parity. So flowCounter is always even and flowToggle always odd, whatever order the methods run in.

A fresh onSuccess shows it with numbers. flowToggle is 1, so next is 68 and flowCounter becomes 68. handleResponse then computes 161 and stores 33 in flowToggle. Back in onSuccess the last sum is 33 plus 115, which is 148; that is even, so the division is skipped and flowCounter ends at 20. With the direct version the same call casts the response, checks it for null and posts one SuccessTask for the owner. The visible result is the same, and there is no sum left to reason about.

The cancel path works out likewise. CancelTask3 calls cancelSend with its fragment. From the initial state the sum is 54, the parity is 0, the private sendCancel does the work, and the failing block is passed over. Afterwards the same call hides loading, shows the default dialog and dismisses the fragment, and then returns because nothing follows the dismissal. For onError from the same state the sum is 104, also even, so today it too returns normally after posting its CancelTask3.

Threads do not upset the argument. The response may arrive off the UI thread while the static entries probably run on it, and the two fields are plain unsynchronised statics. A race can lose a step, but any value a thread reads is still one that some write produced, and every written value has the right parity. I can therefore delete the fields instead of making them volatile or locking them, which would only preserve state that nobody uses.

One alternative is to keep the counters and drop just the failing branches. That removes the alarming lines but leaves writes with no reader, and the next person would have to repeat the parity proof to find out that they are inert. The other extreme is to rework decodeText as well, since it steps decoderCounter and decoderToggle in a similar way. I leave that alone: those two fields belong only to it, and how the texts are produced is a separate concern from how the follow-ups flow. The header comment should then say that only decodeText keeps step counters.

The success path has a second layer of indirection. onSuccess casts the response to SuccessResponse, puts it in an Object array beside the callback, and hands that to invokeHandler with two constants and an identity hash that its own comment says have no effect. handleResponse then casts both elements back. A typed dispatchResponse already exists, but it builds the same array. I make dispatchResponse the real hand-off, holding the null check and the post, and have onSuccess call it directly. A response of the wrong type still fails with ClassCastException at the cast in onSuccess, before anything is posted.

invokeHandler is public and static, so something outside may call it, and I keep its signature and its null result. It casts args[0] and args[1] in the same order as handleResponse does now and then calls dispatchResponse on the callback. The one difference I can find is a null callback: today the response is checked before the owner is read, while the call on a null callback fails right away. Either way nothing is posted, and an array without a callback is not a meaningful request.

Once the counters are gone, showMessage and cancelSend would be one-line wrappers around showDialogMessage and sendCancel. Keeping both layers would only give each operation two names. I let the bodies carry the public names and drop the private twins. The signatures stay public, static, void and with a single ErrorDialogFragment parameter, so the call in CancelTask3 compiles and does the same work. The null check remains the first effective statement in each body.

The message dialog has an oddity of its own. The method reads MessageDialogFragment.Companion into a local named companion, and then calls newInstance on null cast to that type. If newInstance is an ordinary instance method, that call fails with a NullPointerException every time, after loading has already been hidden, so the user is left with neither a spinner nor a message. If it is static, the receiver is ignored. I still have to check which one applies, but calling it on the local is right in both cases and keeps the same overload, because the declared type is identical.

That is the only place where a caller could notice a different outcome, and only from a crash to a dialog. The arguments to newInstance, the manager, the tag and the final show call are untouched. In the cancel path the dialog still comes before dismiss, and I keep that order because the host is taken from the fragment being dismissed.

For tests I would pin the observable contract rather than the internals. onSuccess with a SuccessResponse posts exactly one SuccessTask to the host, with another type it throws ClassCastException and posts nothing, and invokeHandler with the callback and response posts the same task and returns null whatever the three integers are. onError posts one CancelTask3 for any message and details. Calling these repeatedly and in mixed order should never throw, which covers what the parity argument promises today.

The static entries deserve ordering checks: cancelSend hides loading, then shows the dialog, then dismisses; showMessage hides loading and ends by showing the dialog that newInstance returned on the host's manager. The comments have to follow the code too. The header describes the route through handleResponse and the shared counters, and the comment on invokeHandler names handleResponse, so both would be false if left as they stand.

@@ -1,11 +1,12 @@
 /*
  * Receives the result of the request that ErrorDialogFragment sends and moves the follow-up onto
- * the host activity's UI thread. onSuccess goes through invokeHandler to handleResponse, which
- * posts a SuccessTask for the owning fragment; onError posts a CancelTask3. The static entries
- * showMessage and cancelSend each hide the host's loading state and pass texts built by decodeText
- * to a follow-up dialog, and cancelSend also dismisses the error fragment. decodeText reads
- * keyChars through reflectively resolved helpers cached in ReflectionCache.methods, and step
- * counters kept mod 128 are shared across the methods.
+ * the host activity's UI thread. onSuccess hands the typed response to dispatchResponse, which
+ * posts a SuccessTask for the owning fragment; onError posts a CancelTask3. invokeHandler reaches
+ * the same success hand-off from an argument array. The static entries showMessage and cancelSend
+ * each hide the host's loading state and pass texts built by decodeText to a follow-up dialog, and
+ * cancelSend also dismisses the error fragment. decodeText reads keyChars through reflectively
+ * resolved helpers cached in ReflectionCache.methods, and is the only method that keeps step
+ * counters.
  */
 package o;
 
@@ -40,12 +41,6 @@
     private static int decoderCounter;
     private static int decoderToggle;
     /**
-     * Step counters shared by the other methods of this class, each written from the other plus an
-     * odd constant, mod 128.
-     */
-    private static int flowCounter;
-    private static int flowToggle;
-    /**
      * Source chars for decodeText: a call reads length entries from index start, so start + length
      * must not exceed its size.
      */
@@ -64,18 +59,20 @@
         encodedSeed = 180;
         decoderCounter = 0;
         decoderToggle = 1;
-        flowCounter = 0;
-        flowToggle = 1;
         keyChars = new char[]{};
         keyValue = 5779272974756267263L;
     }
 
     /**
-     * Forwards args to handleResponse unchanged; first, second and salt have no effect on what
-     * runs.
+     * Array form of the success hand-off: args[0] is the callback and args[1] the response, both
+     * cast before anything is posted. first, second and salt have no effect on what runs, and the
+     * result is always null.
      */
     public static Object invokeHandler(Object[] args, int first, int second, int salt) {
-        return handleResponse(args);
+        ErrorDialogFragmentCallback callback = (ErrorDialogFragmentCallback) args[0];
+        SuccessResponse response = (SuccessResponse) args[1];
+        callback.dispatchResponse(response);
+        return null;
     }
 
     ErrorDialogFragmentCallback(ErrorDialogFragment errorDialogFragment) {
@@ -84,47 +81,26 @@
 
     @Override
     public final void onSuccess(Object response) {
-        int i = 2 % 2;
-        int next = flowToggle + 67;
-        flowCounter = next % 128;
-        int parity = next % 2;
-        // The response is cast to SuccessResponse before the hand-off, so a response of another
-        // type throws ClassCastException here.
-        invokeHandler(new Object[]{this, (SuccessResponse) response}, 2134971475, -2134971475,
-                System.identityHashCode(this));
-        int after = flowToggle + 115;
-        flowCounter = after % 128;
-        if (after % 2 != 0) {
-            int unused = 47 / 0;
-        }
-    }
-
-    /**
-     * args[0] is the callback and args[1] the response. After the null check, a SuccessTask for
-     * the owner goes to the host's runOnUiThread, so the follow-up runs on the UI thread even when
-     * the response arrives on another thread.
-     */
-    private static Object handleResponse(Object[] args) {
-        ErrorDialogFragmentCallback callback = (ErrorDialogFragmentCallback) args[0];
-        SuccessResponse response = (SuccessResponse) args[1];
-        int i = 2 % 2;
-        NullChecks.checkParameter(response, "");
-        ErrorDialogFragment.getHolder(callback.owner).runOnUiThread(new SuccessTask(callback.owner));
-        int next = flowCounter + 93;
-        flowToggle = next % 128;
-        int parity = next % 2;
-        return null;
+        // A response of another type throws ClassCastException here, before anything is posted.
+        dispatchResponse((SuccessResponse) response);
+    }
+
+    /**
+     * After the null check, a SuccessTask for the owner goes to the host's runOnUiThread, so the
+     * follow-up runs on the UI thread even when the response arrives on another thread. The
+     * response itself is not passed on to the task.
+     */
+    private void dispatchResponse(SuccessResponse successResponse) {
+        NullChecks.checkParameter(successResponse, "");
+        ErrorDialogFragment.getHolder(this.owner).runOnUiThread(new SuccessTask(this.owner));
     }
 
     /**
      * Order: hide loading, decode the text, show it through StringDecoder3.showDialogDefault with
-     * the host cast to StrokeStyle, then dismiss the error fragment.
-     */
-    private static final void sendCancel(ErrorDialogFragment errorDialogFragment) {
-        int i = 2 % 2;
-        int next = flowCounter + 61;
-        flowToggle = next % 128;
-        int parity = next % 2;
+     * the host cast to StrokeStyle, then dismiss the error fragment. The dismissal comes last
+     * because the host is looked up through that fragment.
+     */
+    public static void cancelSend(ErrorDialogFragment errorDialogFragment) {
         NullChecks.checkParameter(errorDialogFragment, "");
         ErrorDialogFragment.getHolder(errorDialogFragment).hideLoading();
         StrokeStyle activity = (StrokeStyle) ErrorDialogFragment.getHolder(errorDialogFragment);
@@ -136,23 +112,14 @@
         decodeText(start, length, key, result);
         StringDecoder3.showDialogDefault(activity, "", null, ((String) result[0]).intern(), 2);
         errorDialogFragment.dismiss();
-        int after = flowCounter + 9;
-        flowToggle = after % 128;
-        int afterParity = after % 2;
     }
 
     @Override
     public final void onError(String error, String message, String details) {
-        int i = 2 % 2;
         // Only error is null-checked; message and details do not reach the CancelTask3 posted for
         // the owner.
         NullChecks.checkParameter((Object) error, "");
         ErrorDialogFragment.getHolder(this.owner).runOnUiThread(new CancelTask3(this.owner));
-        int next = flowToggle + 103;
-        flowCounter = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
     }
 
     /**
@@ -160,11 +127,7 @@
      * MessageDialogFragment.Companion.newInstance, and the third is the tag for showing the result
      * on the host's FragmentManager from uniqueCode().
      */
-    private static final void showDialogMessage(ErrorDialogFragment errorDialogFragment) {
-        int i = 2 % 2;
-        int next = flowCounter + 89;
-        flowToggle = next % 128;
-        int parity = next % 2;
+    public static void showMessage(ErrorDialogFragment errorDialogFragment) {
         NullChecks.checkParameter(errorDialogFragment, "");
         ErrorDialogFragment.getHolder(errorDialogFragment).hideLoading();
         MessageDialogFragment.Companion companion = MessageDialogFragment.Companion;
@@ -180,7 +143,7 @@
         char secondKey = (char) (16194 - TextUtils.lastIndexOf("", '0', 0));
         Object[] secondResult = new Object[1];
         decodeText(secondStart, secondLength, secondKey, secondResult);
-        StreetLifecycleDelegate delegate = ((MessageDialogFragment.Companion) null)
+        StreetLifecycleDelegate delegate = companion
                 .newInstance(firstValue, ((String) secondResult[0]).intern());
         FragmentManager manager = ErrorDialogFragment.getHolder(errorDialogFragment).uniqueCode();
         NullChecks.checkExpression(manager, "");
@@ -191,9 +154,6 @@
         Object[] tagResult = new Object[1];
         decodeText(tagStart, tagLength, tagKey, tagResult);
         delegate.show(manager, ((String) tagResult[0]).intern());
-        int after = flowToggle + 91;
-        flowCounter = after % 128;
-        int afterParity = after % 2;
     }
 
     // Decodes an encoded string through reflectively resolved helpers.
@@ -338,45 +298,6 @@
     }
 
     /**
-     * Same hand-off as onSuccess, with the response already typed and no counter steps around it.
-     */
-    private void dispatchResponse(SuccessResponse successResponse) {
-        invokeHandler(new Object[]{this, successResponse}, 2134971475, -2134971475, System.identityHashCode(this));
-    }
-
-    /**
-     * Public entry to showDialogMessage, with the shared counters stepped before and after.
-     */
-    public static void showMessage(ErrorDialogFragment errorDialogFragment) {
-        int i = 2 % 2;
-        int next = flowToggle + 65;
-        flowCounter = next % 128;
-        int parity = next % 2;
-        showDialogMessage(errorDialogFragment);
-        int after = flowCounter + 3;
-        flowToggle = after % 128;
-        if (after % 2 == 0) {
-            int unused = 45 / 0;
-        }
-    }
-
-    /**
-     * Public entry to sendCancel: loading is hidden, the default dialog is shown and the error
-     * fragment is dismissed.
-     */
-    public static void cancelSend(ErrorDialogFragment errorDialogFragment) {
-        int i = 2 % 2;
-        int next = flowToggle + 53;
-        flowCounter = next % 128;
-        int parity = next % 2;
-        sendCancel(errorDialogFragment);
-        if (parity != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-    }
-
-    /**
      * Writes 1 - count*2 bytes beginning at start + 66, adding table entries from index 4 -
      * offset*3 on. The loop ends when the next position equals the length, so count 0 yields one
      * byte with no table read.
